The posting card spreads its rules around. The listing types are bare 1, 2 and 3 in several methods, and the room-type reset is written out twice. What differs between PHL, MYS and other countries is decided separately for the helpline text and for the address screen, and the helpline part sits deep inside the posting-permission condition. Supporting another country or listing type therefore means finding every branch. Give each of these rules one readable home. Analytics values, dialogs, fallbacks, intent extras and the screens that open must stay exactly as they are.

The fragment turns a tab choice into a listing type, reports that type when the card is tapped, and then opens an address screen that depends on the country. Each step is simple, but the rules behind them are repeated in several methods as literals. My aim is to give each rule one place without changing what the user or the analytics receive.

The listing type is the first case. onCreateView sets listingType to 1, onTabSelected assigns 1, 2 or 3 after comparing the tab text, and onClick switches on the same three numbers to choose an analytics string. Only the neighbouring strings and a comment in onClick tell a reader that 3 means a room rental. I name the values TYPE_SELL, TYPE_FLAT_RENT and TYPE_ROOM_RENT and use the names in all of those places, including the initial value of listingType.

I considered an enum for the listing type and decided against it. listingType is a public Int in the companion object, it is assigned to listingParcel.type, and it is probably read elsewhere as a number. Changing its type would move the problem to other code. Private Int constants give the readability and leave the public property as it is.

In onTabSelected the if/else chain compares the same text three times, so a when over tab!!.text says the same thing more directly. The labels are still compared in the order sell, flat, room, and getString is still called only until one matches. There is deliberately no else branch, because text that matches no label has to leave the previous type in place. A null tab still throws at the same expression.

onClick has the most literal duplication. The branches for 1 and 2 both assign ListingParcelable().rentalRoomType, and all three branches put a listing_type entry. I separate the two questions: a when picks the analytics string, and a single assignment then chooses between 1 for a room rental and the fresh parcel's value for the other two types.

One edge needs care there. The present when has no else, so an unexpected listingType sends no listing_type and does not touch the parcel. Since listingType is publicly writable, I do not want to assume that this never happens. The new when returns null for anything else, and both the put and the assignment sit behind a null check, so such a value still has no effect on either.

Take a room rental followed by a flat rental as an example. The first tap has listingType 3, so listing_type is room_rental and rentalRoomType becomes 1. After a tab change the second tap has listingType 2, so listing_type is flat_rental and rentalRoomType returns to whatever a new ListingParcelable holds. The present branches and the new assignment give the same results for both taps. The reset has to survive because the parcel is shared, and the 1 would otherwise leak into the flat listing.

The country is the second case. One when maps PHL and MYS to their JSON files for the helpline, and another maps the same two codes to their address activities. Nothing ties them together, so a new country could get its own screen while its helpline quietly comes from the default file. I put both facts in a private enum, PostingCountry, whose entries carry linksFile and addressScreen.

The lookup compares the stored code with the entry name and falls back to OTHER. The match is exact, as it is in the existing comparisons, and a null code matches no entry, so a missing preference still gets the default. I prefer this to a pair of small functions that each contain a when, because those would tidy the code but keep the two country lists apart. The cost is that the entry names now carry meaning, so a comment on the enum says that they must equal the stored codes.

The permission check is the hardest part to read. Its last operand is an if expression that loads preferences, picks a file, handles a read failure, shows a dialog, handles a dialog failure and finally yields a Boolean. I move the dialog into showForbiddenDialog and the text lookup into loadHelpline, so the condition reads as a user check, a flag check and a call. Because && short-circuits, the dialog is still attempted only when the flag bit is set.

The results of that operand have to be preserved one by one. When the activity is not a BaseActivity, it is true without any dialog, and showForbiddenDialog returns true early for that. When the dialog is shown it is true, and when showing it throws an Exception the trace is printed and it is false. requireActivity stays outside the inner try but inside the caller's try, so a detached fragment still ends up in the outer catch with false.

loadHelpline keeps its own catch, which prints the trace and returns 5550 0100. The default branch has a !! on the loaded JSON while the other two call getJSONObject directly. One expression now serves all three, and I leave the !! out because a null result would still throw at the call and reach the same fallback. I also leave the repeated refreshUser calls in the condition alone, since whether they always return the same user still has to be checked.

For a concrete run, take a user whose flags value is 5 and a stored country of PHL. 5 and 4 is 4, which is above 0, so the dialog is due and its number comes from internal_links_ph.json. That holds for the present when and for PostingCountry.PHL.linksFile. With flags 1 the result is 0, no dialog appears, and PostListingAddressLocationPHActivity opens. With THA stored, both versions choose internal_links.json and PostListingAddressLocationActivity.

Callers create the fragment through newInstance with only a screenSource, and nothing here affects that call. Tests should pin down the pairs most likely to drift: the screen and file for PHL, MYS, an unknown code and null, and the analytics string and room type for each listing type, including a room tap followed by a sale tap. An unexpected type that leaves the parcel untouched, and a failing dialog that lets the posting screen open, deserve a case each as well.

@@ -55,7 +55,7 @@
 
         tabs.addOnTabSelectedListener(this)
         cvPostListing.setOnClickListener(this)
-        listingType = 1
+        listingType = TYPE_SELL
         // Runs the tab handler once for the tab already selected, because adding the listener does
         // not report the current tab. Without this, a preselected tab would still post as type 1.
         tabs.getTabAt(tabs.selectedTabPosition)?.let { onTabSelected(it) }
@@ -71,16 +71,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tabs are matched by visible text against localized strings. Unmatched text keeps the
         // previous type, and a null tab throws.
-        val text = tab!!.text
-        if (text == getString(StringRes.postTabSell)) {
-            listingType = 1
-
-        } else if (text == getString(StringRes.postTabRentFlat)) {
-            listingType = 2
-
-        } else if (text == getString(StringRes.postTabRentRoom)) {
-            listingType = 3
-
+        when (tab!!.text) {
+            getString(StringRes.postTabSell) -> listingType = TYPE_SELL
+            getString(StringRes.postTabRentFlat) -> listingType = TYPE_FLAT_RENT
+            getString(StringRes.postTabRentRoom) -> listingType = TYPE_ROOM_RENT
         }
     }
 
@@ -89,22 +83,19 @@
     override fun onClick(v: View?) {
         if (v!!.id == IdRes.postListingCard) {
             val map = JSONObject()
-            // Room rentals (3) force rentalRoomType to 1. Sell and flat rental reset it to the
-            // value a fresh ListingParcelable holds, which clears a value left on the shared
-            // parcel by an earlier room-rental tap.
-            when (listingType) {
-                1 -> {
-                    map.put("listing_type", "for_sale")
-                    listingParcel.rentalRoomType = ListingParcelable().rentalRoomType
-                }
-                2 -> {
-                    map.put("listing_type", "flat_rental")
-                    listingParcel.rentalRoomType = ListingParcelable().rentalRoomType
-                }
-                3 -> {
-                    map.put("listing_type", "room_rental")
-                    listingParcel.rentalRoomType = 1
-                }
+            val analyticsType = when (listingType) {
+                TYPE_SELL -> "for_sale"
+                TYPE_FLAT_RENT -> "flat_rental"
+                TYPE_ROOM_RENT -> "room_rental"
+                else -> null
+            }
+            // Room rentals force rentalRoomType to 1. Sell and flat rental reset it to the value a
+            // fresh ListingParcelable holds, which clears a value left on the shared parcel by an
+            // earlier room-rental tap. Any other type is not reported and leaves the parcel alone.
+            if (analyticsType != null) {
+                map.put("listing_type", analyticsType)
+                listingParcel.rentalRoomType =
+                        if (listingType == TYPE_ROOM_RENT) 1 else ListingParcelable().rentalRoomType
             }
             map.put("countryCode",
                     AppPreferences.getInstance(requireContext()).getString("spk_country"))
@@ -129,37 +120,7 @@
             val isForbiddenToPost = try {
                 app.refreshUser() != null && app.refreshUser()?.getUser() != null &&
                         (app.refreshUser()?.getUser()?.flags!! and 4) > 0 &&
-                        if (requireActivity() is BaseActivity) {
-                            val dialogMessage = try {
-                                val prefs = AppPreferences.getInstance(activity?.applicationContext)
-                                val country = prefs.getString("spk_country")
-                                // The helpline text is read from misc.helpline_formatted in a
-                                // bundled JSON file chosen by country: PHL and MYS each have their
-                                // own file, and all others use the default. Any read failure falls
-                                // back to a fixed number string.
-                                when {
-                                    country == "PHL" -> JsonFileStore.loadJsonFile(requireContext(), "internal_links_ph.json")
-                                            .getJSONObject("misc").getString("helpline_formatted")
-                                    country == "MYS" -> JsonFileStore.loadJsonFile(requireContext(), "internal_links_my.json")
-                                            .getJSONObject("misc").getString("helpline_formatted")
-                                    else -> JsonFileStore.loadJsonFile(requireContext(), "internal_links.json")!!
-                                            .getJSONObject("misc").getString("helpline_formatted")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "5550 0100"
-                            }
-                            // If showing the dialog fails, the user is not treated as forbidden
-                            // and goes on to the posting screen.
-                            try {
-                                (requireActivity() as BaseActivity).showErrorDialog(getString(StringRes.forbiddenToPostMessage, dialogMessage), null)
-                                true
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                false
-                            }
-                        } else
-                            true
+                        showForbiddenDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -170,16 +131,9 @@
             // The type is set on the shared parcel just before it is sent, so the extra carries
             // both this type and the room type set in onClick.
             listingParcel.type = listingType
-            val intent: Intent
             val prefs = AppPreferences.getInstance(context)
-            val currentCountry = prefs.getString("spk_country")
-            // PHL and MYS get their own address screens; every other country, including a missing
-            // preference, uses the default one.
-            intent = when (currentCountry) {
-                "PHL" -> Intent(requireContext(), PostListingAddressLocationPHActivity::class.java)
-                "MYS" -> Intent(requireContext(), PostListingAddressLocationMYActivity::class.java)
-                else -> Intent(requireContext(), PostListingAddressLocationActivity::class.java)
-            }
+            val country = PostingCountry.of(prefs.getString("spk_country"))
+            val intent = Intent(requireContext(), country.addressScreen)
             intent.putExtra("intent_xtra_screen_source", "Post a Property")
             intent.putExtra("intent_xtra_listing_type_flag", listingType)
             intent.putExtra("intent_xtra_listing_parc", listingParcel)
@@ -187,10 +141,57 @@
         }
     }
 
+    /**
+     * Tells a forbidden user whom to call. Returns whether posting must stop: if showing the
+     * dialog fails, the user is not treated as forbidden and goes on to the posting screen.
+     */
+    private fun showForbiddenDialog(): Boolean {
+        val host = requireActivity() as? BaseActivity ?: return true
+        return try {
+            host.showErrorDialog(getString(StringRes.forbiddenToPostMessage, loadHelpline()), null)
+            true
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads misc.helpline_formatted from the country's bundled JSON file. Any read failure falls
+     * back to a fixed number string.
+     */
+    private fun loadHelpline(): String = try {
+        val prefs = AppPreferences.getInstance(activity?.applicationContext)
+        val country = PostingCountry.of(prefs.getString("spk_country"))
+        JsonFileStore.loadJsonFile(requireContext(), country.linksFile)
+                .getJSONObject("misc").getString("helpline_formatted")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "5550 0100"
+    }
+
+    /**
+     * What differs by country when posting. Entry names must equal the codes stored under
+     * spk_country; OTHER serves every remaining code and a missing preference.
+     */
+    private enum class PostingCountry(val linksFile: String, val addressScreen: Class<*>) {
+        PHL("internal_links_ph.json", PostListingAddressLocationPHActivity::class.java),
+        MYS("internal_links_my.json", PostListingAddressLocationMYActivity::class.java),
+        OTHER("internal_links.json", PostListingAddressLocationActivity::class.java);
+
+        companion object {
+            fun of(code: String?): PostingCountry =
+                    values().firstOrNull { it.name == code } ?: OTHER
+        }
+    }
+
     companion object {
         val TAG = PostListingFragment::class.java.simpleName
         var listingParcel = ListingParcelable()
-        var listingType = 1
+        private const val TYPE_SELL = 1
+        private const val TYPE_FLAT_RENT = 2
+        private const val TYPE_ROOM_RENT = 3
+        var listingType = TYPE_SELL
 
         /**
          * Writes the two argument keys that onCreate reads; userId may be null.
